Listeners for server commands cannot easily tell what an event means. A start event and a successful end event both report success, so every listener has to combine the finished flag with the success flag itself, and it is easy to get wrong. The error is handed over raw, so listeners that want a readable reason have to dig through wrapped causes on their own. The event should state its outcome directly (started, succeeded or failed), with a readable name for display and easy access to the underlying cause and message of a failure. Existing queries must keep their current answers.

The event is built in one constructor from a NetMonitor, a finished flag and an optional error. It copies the session ID, command number, command ID and name, then copies bytes and time only when the command is finished, stores the error, and takes a snapshot of the running command count. The getters return those values one to one. The only derived query is isSuccessful, which returns m_error==null. Its own comment admits the catch: a start event built with a null error also reports success.

NetMonitor creates the event in three ways: (this, false, null) when a command starts, (this, true, null) when it ends normally, and (this, true, t) when it fails. So there are really three outcomes, but the event only exposes two independent flags. Any listener that wants "did this command complete successfully" has to write isCommandFinished() && isSuccessful(). One that checks isSuccessful() alone counts every start event as a success. That is the gap: the event knows its outcome at construction time and keeps it from its listeners.

I want the event to carry its outcome as one value. The code is written in an old style, with m_ prefixes, plain int fields and no generics. I am not sure which language level it targets, so I keep to public static final int constants rather than an enum: STATUS_STARTED, STATUS_SUCCEEDED and STATUS_FAILED. Those constants are what listeners will compare against, so they are public names. getStatus returns the value and getStatusName returns "started", "succeeded" or "failed" for logs and monitors.

The status is computed once in the constructor, right after m_error is assigned, and stored in a new private m_status field. I could compute it in getStatus on every call instead. Storing it matches how the class works already: every other value is a snapshot taken at construction. It also means the rule for deciding the outcome sits in one place next to the comment that explains it.

The rule itself needs care. The obvious choice is finished-and-error means failed, finished-without-error means succeeded, and not-finished means started. That leaves one combination undefined: not finished but with an error. NetMonitor never builds that today, but the constructor accepts it. I decide that an error always means failure, whatever the finished flag says. The reason is consistency with the query that already exists. isSuccessful returns false exactly when an error is present, so with my rule getStatus() == STATUS_FAILED is exactly !isSuccessful() in every case. No listener can see an event that is both "successful" and "failed".

Next to getStatus I add two boolean shortcuts beside isCommandFinished: isCommandStarted, for an event with status STATUS_STARTED, and isCommandSucceeded, for status STATUS_SUCCEEDED. I do not add an isCommandFailed, because under the chosen rule it would be !isSuccessful() under another name. isCommandSucceeded is the query listeners actually lack. It is the strict form of success that isSuccessful does not give.

I leave isSuccessful alone. Changing it to mean "finished without error" would be tidier, but the adapter and listener interfaces are public, and existing listeners probably rely on the current answer. The task asks for the old queries to keep their answers. So I only extend its comment to point readers at isCommandSucceeded and getStatus for telling a completed command from a started one. The existing sentence stays true.

The second half of the outcome is the reason for a failure. getError returns the Throwable as given. Failures from the communication layer are probably wrapped, with a protocol or I/O exception inside a more general one, so the interesting part is often the innermost cause. I add getRootCause, which follows getCause() until it reaches null. It also stops when a throwable names itself as its cause. The standard getCause returns null in that case, but a subclass overriding getCause could return this, and the check costs nothing. With no error it returns null. With an error that has no cause it returns the error itself.

I also add getErrorMessage for display. It returns null when there is no error. Otherwise it returns the error's own message. If that is null it falls back to the root cause's message, and if that is null too, to the root cause's class name. A failed event therefore always yields some non-null text. I prefer the outer message first because whoever wrapped the error probably chose that text deliberately. The root cause is only the fallback. Both methods use only Throwable from the standard library, and no import is needed since java.lang is implicit.

Here is how two example events behave now and afterwards. A start event created as (this, false, null) reports isCommandFinished() false and isSuccessful() true today, and nothing else tells a listener it is not a success. Afterwards those two answers are unchanged, and it also reports getStatus() == STATUS_STARTED (0), getStatusName() "started", isCommandStarted() true and isCommandSucceeded() false. Its getError, getRootCause and getErrorMessage all return null, and the byte counts and time stay 0, as the constructor's comment says.

Now a failure event built as (this, true, t). Suppose t is an exception created with a null message whose cause is a socket exception with the message "Connection reset". Today the listener gets isSuccessful() false and the raw t, and t.getMessage() is null. Afterwards getStatus() is STATUS_FAILED (2), getStatusName() is "failed", getRootCause() is the socket exception, and getErrorMessage() is "Connection reset". If t had its own message, getErrorMessage would return that instead. A normal end event (this, true, null) becomes STATUS_SUCCEEDED with isCommandSucceeded() true, while isSuccessful() stays true as before.

Nothing else in the program has to change. The constructor signature is the same, so the three calls in NetMonitor compile and behave as before. ServerCommandListener and ServerCommandAdapter receive the same event type and simply gain extra queries. The class javadoc needs a short paragraph naming the three outcomes and pointing to getStatus, so that readers of the listener API learn about it where they first look.

Tests should pin down the full mapping of the constructor arguments: (false, null) gives STATUS_STARTED, (true, null) gives STATUS_SUCCEEDED, and (true, error) gives STATUS_FAILED. The unusual (false, error) must also give STATUS_FAILED, and for all four cases getStatus() == STATUS_FAILED must equal !isSuccessful(). The status names should be checked as literal strings because logs may depend on them. For the error helpers, tests should cover no error (both return null), an error without a cause (root cause is the error itself), a two-level chain, the message fallback from a null outer message to the root's message and then to the class name, and a throwable whose getCause is overridden to return itself, which must not loop.

@@ -4,10 +4,30 @@
 
 /**
  * The event passed to all user-defined listeners for the server commands.
+ * <p>
+ * An event describes one of three outcomes of a command: it has just been
+ * started, it has finished successfully, or it has failed with an error.
+ * The outcome is available through {@link #getStatus()}, so listeners do
+ * not have to combine {@link #isCommandFinished()} and {@link #isSuccessful()}.
  */
 public class ServerCommandEvent extends EventObject
 {
     /**
+     * Status of an event reporting that the command has been started.
+     */
+    public static final int STATUS_STARTED = 0;
+    /**
+     * Status of an event reporting that the command has completed
+     * without an error.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
+    /**
+     * Status of an event reporting that the command has failed; the
+     * cause is available through {@link #getError()}.
+     */
+    public static final int STATUS_FAILED = 2;
+
+    /**
      * Returns the connection's session ID of the executed command.
      */
     public int getSessionID()
@@ -69,13 +89,31 @@
         return m_bFinished;
     }
     /**
+     * Returns <tt>true</tt> if this event reports the start of a command,
+     * that is, if its status is {@link #STATUS_STARTED}.
+     */
+    public boolean isCommandStarted()
+    {
+        return m_status == STATUS_STARTED;
+    }
+    /**
+     * Returns <tt>true</tt> if this event reports a command that has been
+     * completed without an error, that is, if its status is
+     * {@link #STATUS_SUCCEEDED}.
+     */
+    public boolean isCommandSucceeded()
+    {
+        return m_status == STATUS_SUCCEEDED;
+    }
+    /**
      * Returns a <tt>boolean</tt> flag indicating whether the command has been
      * executed successfully.
      */
     public boolean isSuccessful()
     {
         // Success only means that no error was supplied, so a start event built with a null error
-        // also reports success.
+        // also reports success. Use isCommandSucceeded() or getStatus() to tell a completed
+        // command apart from a started one.
         return m_error==null;
     }
     /**
@@ -87,11 +125,78 @@
         return m_error;
     }
     /**
+     * Returns the innermost cause of the error that has caused the command
+     * failure, or the error itself if it has no cause; or null if the
+     * command has not failed.
+     */
+    public Throwable getRootCause()
+    {
+        Throwable cause = m_error;
+        if (cause == null)
+        {
+            return null;
+        }
+        while (cause.getCause() != null && cause.getCause() != cause)
+        {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+    /**
+     * Returns a readable description of the error that has caused the
+     * command failure; or null if the command has not failed. The error's
+     * own message is preferred, then the message of its root cause, then
+     * the class name of the root cause.
+     */
+    public String getErrorMessage()
+    {
+        if (m_error == null)
+        {
+            return null;
+        }
+        String message = m_error.getMessage();
+        if (message == null)
+        {
+            Throwable root = getRootCause();
+            message = root.getMessage();
+            if (message == null)
+            {
+                message = root.getClass().getName();
+            }
+        }
+        return message;
+    }
+    /**
      * Returns the number of running commands.
      */
     public int getPendingCommandCount()
     {
         return m_nPending;
+    }
+    /**
+     * Returns the outcome reported by this event: one of
+     * {@link #STATUS_STARTED}, {@link #STATUS_SUCCEEDED} or
+     * {@link #STATUS_FAILED}.
+     */
+    public int getStatus()
+    {
+        return m_status;
+    }
+    /**
+     * Returns the name of the outcome reported by this event:
+     * "started", "succeeded" or "failed".
+     */
+    public String getStatusName()
+    {
+        if (m_status == STATUS_FAILED)
+        {
+            return "failed";
+        }
+        if (m_status == STATUS_SUCCEEDED)
+        {
+            return "succeeded";
+        }
+        return "started";
     }
 
     //
@@ -107,6 +212,10 @@
     private int m_sent = 0, m_received = 0;
     private long m_time = 0;
     private int m_nPending = 0;
+    /**
+     * The outcome of the command, fixed when the event is constructed.
+     */
+    private int m_status = STATUS_STARTED;
     
     /**
      * The NetMonitor becomes the event source. Bytes sent, bytes received and time are copied only
@@ -127,6 +236,20 @@
             m_time = nm.getCommandTime();
         }
         m_error = error;
+        // An error always means failure, even on an event that is not marked finished, which
+        // keeps getStatus() consistent with isSuccessful().
+        if (m_error != null)
+        {
+            m_status = STATUS_FAILED;
+        }
+        else if (m_bFinished)
+        {
+            m_status = STATUS_SUCCEEDED;
+        }
+        else
+        {
+            m_status = STATUS_STARTED;
+        }
         // This is a snapshot of the static running count taken at construction time, not a live
         // value.
         m_nPending = NetMonitor.getRunningCommandCount();
